When someone types in the bank dropdown, the list narrows to banks whose English name contains the query, but every remaining row looks the same. Nothing shows which part of the name matched, so with a short query and several similar names it is hard to see why a bank is listed or to spot the right one.

Show the matched text in bold in each row. Every occurrence in the name should be marked, whatever the letter case, and the marks should follow the query as it changes. With no query, names should look as they do now.

Today a row gets its text in getView with a plain assignment: the TextView receives bankName_en exactly as it stands in the item. The query that caused the row to be listed plays no part there. publishResults does receive the constraint as a parameter, but it only swaps the matching rows into the adapter with clear() and addAll() and then notifies. So by the time a row is bound, the typed text is gone, and that is the whole reason the dropdown cannot show what matched.

The need is therefore twofold: the adapter has to remember the query that the current rows belong to, and getView has to use it when it writes the name. I keep the query in a private field, shownQuery, which starts out empty, and put the marking in a small private function, highlightMatches, that takes the name and returns a CharSequence. TextView accepts a CharSequence for its text, so the call site barely changes.

Where the query is recorded matters. performFiltering has the constraint too, and storing it there is tempting, but the platform runs that method on a worker thread while the old rows are still on screen. A row bound in that gap would be marked for a query whose results have not arrived yet. publishResults runs on the main thread and is the point where the rows actually change, so recording the query there keeps the rows and the marks in step.

Inside publishResults the order matters as well. clear() and addAll() on an ArrayAdapter normally notify observers themselves, and a dropdown that is open may measure its rows in response, which means getView can run before the method reaches its own notifyDataSetChanged(). If the query were stored last, those early rows would carry the previous marks. I store it before clear(), and the comment there says why. I take constraint.toString() rather than keeping the CharSequence, so that the field holds a fixed value even if the caller's text is editable.

For the matching itself I search the original name with indexOf and ignoreCase set to true. The filter lowercases both sides, and I could lowercase the name again and reuse those positions, but lowercasing can change the length of a string for a few characters, and then an index into the lowercased copy would point at the wrong place in the original. Searching the original avoids that. For ordinary bank names the two ways of ignoring case agree. Should they ever differ for an unusual character, indexOf finds nothing and the row simply shows its plain name, which is a harmless way to fail. I also add a line to the comment beside the lowercasing, since the two places now need to stay in agreement.

Take an item named "Example Bank" and the query "BANK". Under the present lines the row shows "Example Bank" with no distinction between the words. Under the new lines the first search returns 8, the span covers positions 8 to 12, and the next search starts at 12 and returns -1, so "Bank" is bold and "Example " is not. With the query "a" the search finds positions 2 and 9, and both letters are marked. Stopping at the first hit would be shorter, but it would leave the second one looking as if it had not matched. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The empty query needs explicit care. indexOf with an empty string finds a match at the start of any name, and since the end would equal the start, the loop would never move on. highlightMatches therefore returns the name untouched when shownQuery is empty. That covers both the first display, before anything is typed, and the case where the user clears the text, because publishResults then stores an empty string.

Recycled rows come out right without extra work, since the text is set afresh for every item that has a name, and that replaces any earlier bold. An item whose bankName_en is null still skips the assignment, as it does now; I leave that alone because it is a separate question. The item is not modified either, as the spans sit on a new SpannableString and not on the name.

One thing still has to be checked on a device: the look of the bank_spinner_item layout. If its text style is already bold, the marks will not stand out, and an all-caps setting there could drop the spans altogether. I expect the style is probably plain, and bold needs no new colour or resource, which is why I prefer it to a coloured highlight.

A test should filter with "BANK" and check that the row for "Example Bank" still reads "Example Bank" and carries one bold span from 8 to 12. It should also check that "a" gives two spans, that moving from one query to another leaves no span from the first, and that an empty query gives no spans at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of banks in a dropdown and narrows it by a typed query on each bank's English name.
  * The filter searches the full copy kept in items, then swaps the matches into the adapter's
- * backing list, which getView reads by position.
+ * backing list, which getView reads by position. Each row shows the text that matched in bold.
  */
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
     // Own copy, since clear() empties the list that backs the adapter.
     private val items = data.toMutableList()
 
+    // The query that the rows now in the adapter were matched against, empty when all banks are
+    // shown. Set together with the rows, so the highlighting always fits them.
+    private var shownQuery = ""
+
     private val bankFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
@@ -34,7 +42,8 @@
                 tempList.addAll(items)
             } else {
                 // Both sides are lowercased, so a query of "BANK" becomes "bank" and matches an
-                // item named "Example Bank" as "example bank".
+                // item named "Example Bank" as "example bank". highlightMatches() ignores case
+                // too, so that it marks the text that matched here.
                 val query = constraint.toString().toLowerCase()
                 for (item in items) {
                     // Items without a bankName_en never match a query.
@@ -52,7 +61,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 // Replaces the shown rows with the matches while items stays whole, so the next
-                // query still searches all banks.
+                // query still searches all banks. The query is stored first, because clear() and
+                // addAll() can already cause rows to be bound.
+                shownQuery = constraint.toString()
                 clear()
                 addAll(results.values as MutableList<DataItem>)
                 notifyDataSetChanged()
@@ -81,9 +92,43 @@
         val bankNameTextView = view!!.findViewById<TextView>(R.id.bankName)
         val currentItem = getItem(position)!!
         currentItem.bankName_en?.let {
-            bankNameTextView.text = it
+            // Set afresh on every bind, so a recycled row loses the marks of its last query.
+            bankNameTextView.text = highlightMatches(it)
         }
 
         return view
     }
+
+    // Returns the name with every occurrence of the shown query in bold, or the plain name when
+    // there is nothing to mark.
+    private fun highlightMatches(name: String): CharSequence {
+        val query = shownQuery
+
+        // An empty string is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        // Searches the original name, since lowercasing can change the length of some strings and
+        // would then shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, as setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 }
